The Greek logger bundle has no texts of its own, so every lookup depends on its parent bundles. Nothing tells a maintainer which declared keys still lack Greek text. A key that no bundle defines only surfaces as a MissingResourceException when a message is looked up.

We want to ask the bundle two things: which message keys have no Greek entry, and which declared keys, message ids included, cannot be resolved at all. RICH_TEXT_PARSE_UNSUPPORTED_ELEMENT also lacks the message-id constant that the class comment promises, and should get one. Existing keys and lookup results must not change.

The class is a key catalogue with an empty table behind it. `_CONTENTS` is `new Object[0][]`, and the comment on `getContents` says every lookup falls back to the parent bundle. That is a legitimate state for a translation nobody has filled in, but the class gives no way to see it. A Greek bundle with no entries and one with a complete set look the same to a caller until a message comes out in the wrong language.

The second blind spot is worse. The constants are only strings, and nothing here compares them with what the parent chain defines. If a constant is spelled differently from the entry it is meant to select, the code still compiles and the class still loads. The mismatch shows when that key is looked up, as a MissingResourceException. These keys serve log messages, so the lookup probably happens while some other problem is being reported, which is a bad moment to find out.

There is also a concrete gap in the declarations. The comment above the class says each key has a matching ".MSGID" key, and `RICH_TEXT_PARSE_UNCLOSED_ELEMENT` does have its `_MSGID` partner. `RICH_TEXT_PARSE_UNSUPPORTED_ELEMENT` is followed directly by the comment that opens the next section, with no partner. A caller who wants that id has to write the suffix by hand, and any check that walks the constants would pass over it.

I treat these as one piece of work: the bundle should be able to account for every key it declares. That means two questions with separate answers. Untranslated keys are work for a translator and harmless at run time. Unresolved keys are a defect. Folding them into one list would bury the defects, because while the table is empty every message key is untranslated.

For the list of keys I read the public static String constants by reflection in a private `_getDeclaredKeys`. The obvious alternative is a hand-kept array of keys, but that repeats the catalogue in a second place, and the first constant someone forgets to copy becomes invisible to the very check meant to find it. Reflection costs a scan on each call, which is fine for something a test or a diagnostic asks for occasionally, so I keep no cached copy.

The scan needs one exclusion. `ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE` is a public String constant too, yet its comment says its value is a package-style name and not a key. I take it out by referring to the constant itself, so a new value for it needs no second change. I considered accepting only constants whose value equals their own name, but the `_MSGID` constants fail that rule, and a mistyped literal would drop silently out of the report instead of showing up in it. The comment saying nothing in the class reads that constant has to change as well.

`getUnresolvedKeys` asks `containsKey` for each declared key. That method checks this bundle first and then its parents, which is the order a lookup follows. Calling `getObject` and catching the exception would also work, but it uses exceptions for an ordinary yes or no. There is one limit: `containsKey` relies on the key sets the bundles publish, so a parent that computes answers without listing their keys would be reported as missing them. I expect the parent to be a plain table like this one, though that still has to be checked.

`getUntranslatedKeys` compares against `handleKeySet`, which covers only this bundle's own rows, so text inherited from a parent does not count as Greek. It leaves out keys ending in ".MSGID". I take those to be identifiers and not prose, so listing them would ask a translator for work that should not be done. They still belong in the unresolved report, because a missing id breaks a lookup just as a missing text does.

Take `PARSER_ERROR_MARSHALLING_SERVICE`. Today I can look it up and get either whatever the parent supplies or an exception, and nothing more. With the new methods and a parent that defines both halves of the pair, `getUntranslatedKeys` contains "PARSER_ERROR_MARSHALLING_SERVICE" but not "PARSER_ERROR_MARSHALLING_SERVICE.MSGID", and `getUnresolvedKeys` contains neither. If the parent has the text but not the id, `getUnresolvedKeys` contains exactly the ".MSGID" string from that pair.

For the rich text key, `RICH_TEXT_PARSE_UNSUPPORTED_ELEMENT_MSGID` does not exist today, so code naming it fails to compile. Afterwards it is the constant "RICH_TEXT_PARSE_UNSUPPORTED_ELEMENT.MSGID", built from the base field like its neighbours. The scan picks it up without further work, so if the parent chain has no such entry the report says so. I think the entry probably exists, but I don't need to assume it.

An instance made directly with `new` deserves a sentence in the documentation. It has no parent, so `containsKey` is false for everything outside its own table and `getUnresolvedKeys` returns every declared key. That is correct for such an object, since its lookups really do fail, but it would look alarming to someone expecting an empty set. The method is only informative on a bundle obtained through `getBundle`, and since `getBundle` returns the general type, the caller casts.

Existing behaviour stays put. The table remains empty, so lookups give what they give now, and no existing constant changes its name or value. The translation test refers to this class through its class object, alongside the Spanish, Finnish and French bundles, and that reference still compiles. If that test compares declared fields across the languages, the additional constant in the Greek class alone could matter, so I want to check that before relying on it.

Both methods return a new `TreeSet` each time. Sorted output keeps reports stable, since reflection promises no order for fields, and a caller may modify the result without affecting anything. `field.get(null)` declares IllegalAccessException, which should not arise for a class reading its own public constants, so I turn it into an IllegalStateException naming the field instead of skipping it. Skipping would make the report quietly incomplete.

A test should pin down four things. On a directly created instance, both halves of a known pair appear in the unresolved set and the OJDL bundle name does not. On the same instance, the untranslated set holds the base keys and nothing ending in ".MSGID". On a bundle from `getBundle` for Greek, the unresolved set is empty, which is the assertion with lasting value. Finally, changing one returned set leaves the next call's result intact. The second section's independent literals make the third check especially useful, because a typo in either half then shows up by name.

@@ -1,7 +1,9 @@
 /*
  * Declares public String constants that name message keys and attaches them to a
- * ListResourceBundle subclass whose content table has zero rows. Most keys come in pairs: one
- * value spells the field's own name, and its partner appends ".MSGID" to it. Every String
+ * ListResourceBundle subclass whose content table has zero rows. Keys come in pairs: one
+ * value spells the field's own name, and its partner appends ".MSGID" to it. Two reports account
+ * for the declared keys: getUntranslatedKeys lists the message keys without a row of their own
+ * here, and getUnresolvedKeys lists the keys that no bundle in the parent chain has. Every String
  * initializer is a compile-time constant expression, so javac copies the text into any class that
  * reads it, and such reads neither load nor initialize this class. getContents hands back the
  * shared empty table, so a ResourceBundle lookup through an instance finds nothing here and can
@@ -10,14 +12,21 @@
  */
 package oracle.adfinternal.view.rich.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 // Constant keys for log message identifiers, each with a matching ".MSGID" key.
 public class LoggerBundle_el extends ListResourceBundle
 {
   /**
    * Unlike the fields below, this value is a dotted, package-style name rather than a key spelled
-   * like its own field, and no .MSGID partner is declared for it; nothing in this class reads it.
+   * like its own field, and no .MSGID partner is declared for it. It is not a lookup key, so
+   * _getDeclaredKeys leaves it out.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
@@ -214,10 +223,12 @@
    public static final String RICH_TEXT_PARSE_UNCLOSED_ELEMENT = "RICH_TEXT_PARSE_UNCLOSED_ELEMENT";
    public static final String RICH_TEXT_PARSE_UNCLOSED_ELEMENT_MSGID = RICH_TEXT_PARSE_UNCLOSED_ELEMENT + ".MSGID" ;
    public static final String RICH_TEXT_PARSE_UNSUPPORTED_ELEMENT = "RICH_TEXT_PARSE_UNSUPPORTED_ELEMENT";
+   public static final String RICH_TEXT_PARSE_UNSUPPORTED_ELEMENT_MSGID = RICH_TEXT_PARSE_UNSUPPORTED_ELEMENT + ".MSGID" ;
  /**
   * From here on, most pairs spell the literal out again in the _MSGID initializer instead of
   * referring to the base field. The folded result is the same kind of constant, but the two
-  * literals are independent, so editing one without the other breaks the pairing.
+  * literals are independent, so editing one without the other breaks the pairing. A spelling that
+  * no bundle in the parent chain defines is listed by getUnresolvedKeys.
   */
  public static final String
  EXC_SETPROPERTYLISTENER_ACTIONLISTENER_MUST_INSIDE_ACTIONSOURCE_TAG = 
@@ -727,6 +738,78 @@
 
   public static final String PARSER_ERROR_MARSHALLING_SERVICE_MSGID=
     PARSER_ERROR_MARSHALLING_SERVICE + ".MSGID";
+
+  /**
+   * Lists the message keys that have no row in this bundle's own table, so that their text can
+   * only come from a parent bundle. Keys ending in ".MSGID" are left out, because they select
+   * identifiers rather than text to translate.
+   *
+   * @return a new sorted set owned by the caller; empty when every message key has a row here
+   */
+  public SortedSet<String> getUntranslatedKeys()
+  {
+    // handleKeySet covers this bundle alone, whereas keySet would add the keys of the parents.
+    Set<String> translated = handleKeySet();
+    SortedSet<String> untranslated = new TreeSet<String>();
+    for (String key : _getDeclaredKeys())
+    {
+      if (!key.endsWith(_MSGID_SUFFIX) && !translated.contains(key))
+        untranslated.add(key);
+    }
+    return untranslated;
+  }
+
+  /**
+   * Lists the declared keys, message keys and ".MSGID" keys alike, that neither this bundle nor
+   * any of its parents contains. Looking one of them up ends in a MissingResourceException.
+   * The answer is meaningful for a bundle obtained from ResourceBundle.getBundle; an instance
+   * created directly has no parent, so it reports every key without a row here.
+   *
+   * @return a new sorted set owned by the caller; empty when every declared key is defined
+   */
+  public SortedSet<String> getUnresolvedKeys()
+  {
+    SortedSet<String> unresolved = new TreeSet<String>();
+    for (String key : _getDeclaredKeys())
+    {
+      // containsKey asks this bundle first and then its parents, as a lookup does.
+      if (!containsKey(key))
+        unresolved.add(key);
+    }
+    return unresolved;
+  }
+
+  /**
+   * Collects the values of the public String constants of this class. They are read by reflection
+   * so that a key declared later is covered without a second list to maintain.
+   */
+  private static SortedSet<String> _getDeclaredKeys()
+  {
+    SortedSet<String> keys = new TreeSet<String>();
+    for (Field field : LoggerBundle_el.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) ||
+          field.getType() != String.class)
+        continue;
+
+      try
+      {
+        keys.add((String) field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+      }
+    }
+
+    // The only public String constant that names a bundle class instead of a key.
+    keys.remove(ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE);
+    return keys;
+  }
+
+  // Private, so _getDeclaredKeys does not mistake it for a key.
+  private static final String _MSGID_SUFFIX = ".MSGID";
 
   /**
    * This bundle holds no translated texts, only the message keys; every lookup falls back to
@@ -748,7 +831,9 @@
    * caller could change. Any row added later must be a two-element {String key, Object value} pair
    * with neither part null; otherwise ListResourceBundle throws NullPointerException when it first
    * loads the table. Although declared after getContents, this field is assigned during class
-   * initialization, which finishes before any instance can be asked for its contents.
+   * initialization, which finishes before any instance can be asked for its contents. While the
+   * table is empty, getUntranslatedKeys lists every message key; a row added for a key takes that
+   * key off the list.
    */
   private static final Object[][] _CONTENTS = new Object[0][];
 }
